The menu 23 page can only show data for one branch and currency. Both requests the fragment sends, one when the view is created and one in onViewCreated, carry branchId 1335 and currencyId 1 hard-coded. Showing another branch or currency means copying the whole fragment. The caller that opens this page should be able to choose the branch and currency. Both requests must use the same choice, and it must survive the fragment being recreated. A fragment created the way it is today, with no choice given, has to behave exactly as it does now.

Today the fragment builds its request in two places. In onCreateView, once the three child views are found and binding is set, it enqueues a RequestBuilder with the API token and the params map branchId "1335" and currencyId "1", handled by Menu23CreateCallback. In onViewCreated it builds the same request with the same two literal pairs and hands the reply to Menu23ViewCallback together with the web view. The class comment says outright that the two calls differ only in their callback. So the branch and currency are fixed in code twice, and nothing outside the class can influence them.

The fragment is registered elsewhere against its class, next to menu21Fragment and menu22Fragment. The framework probably instantiates it through the public no-argument constructor. The comment on that constructor already points out why this matters: fragments get recreated, for example on a configuration change. Any way of passing in a branch therefore has to live somewhere the framework restores. Setter methods or constructor parameters would be lost on recreation. The fragment arguments Bundle is kept and handed back after recreation, so that is where the values belong.

I plan a static factory, newInstance(branchId, currencyId), that puts both strings into a Bundle and calls setArguments. I also plan a small private reader, argOrDefault, that calls getArguments and falls back to a default. Public constants give the two argument keys and the default values "1335" and "1". The key constants let a caller that builds its own Bundle avoid typing the strings. The defaults sit next to the keys, so the literal numbers no longer appear twice.

Both enqueue sites then read the values through argOrDefault. The wire names stay the literal strings "branchId" and "currencyId" in the ValuePair, so the request the server sees keeps its shape. I could have read the arguments once into fields in onCreateView and reused them in onViewCreated. But onCreateView can throw before reaching its request when a child view is missing, and reading the Bundle at each site keeps the two calls independent and cheap. I also leave the double send as it is. Both callbacks probably depend on getting their own reply, and this task is only about which branch and currency are asked for.

For edge cases, a fragment with no arguments at all, which is how it is created today, makes getArguments return null. The reader must then return the defaults. A Bundle that lacks one key gives null from getString, which also falls back. I treat an empty string the same way. Sending branchId "" would almost certainly be a bad request, and folding it into the default means newInstance(null, null) and newInstance("", "") behave like the plain constructor. A caller can set only the currency and leave the branch at its default, because each key falls back on its own.

Take a fragment made with new menu23Fragment(). Under the present lines both requests carry branchId "1335" and currencyId "1". Under the new lines getArguments is null, both reads return the defaults, and both requests still carry "1335" and "1". Now take newInstance("1400", "2"). Today there is no such entry point, and the page could only show 1335/1. Afterwards both the Menu23CreateCallback request and the Menu23ViewCallback request carry branchId "1400" and currencyId "2". After a rotation the restored arguments give the same pair again.

Other code is unaffected. Menu23CreateCallback still receives the fragment and reads binding.progressBar, which is set before the request is enqueued exactly as now. The public constructor stays, so the existing registration keeps compiling and behaving the same. No new imports are needed: Bundle is already imported, and getArguments and setArguments come from the androidx Fragment base class. The class javadoc claims branchId 1335 and currencyId 1 for both requests, so it has to be reworded to describe these as defaults that the arguments can override.

A test should pin down that a fragment without arguments sends "1335" and "1" from both sites. It should also check that newInstance with explicit values puts them in both requests, and that null or empty values fall back per key. With a fragment scenario, a recreation case can confirm that the values survive a configuration change.

@@ -47,10 +47,18 @@
 import web.WebViewSetup;
 
 /**
- * Hosts one web view page. View creation and onViewCreated send the same request, with branchId 1335 and
- * currencyId 1, and differ only in the callback that handles the reply.
+ * Hosts one web view page. View creation and onViewCreated send the same request and differ only in
+ * the callback that handles the reply. The branchId and currencyId come from the fragment arguments
+ * and default to 1335 and 1 when the fragment is created without them.
  */
 public final class menu23Fragment extends Fragment {
+    /** Argument key for the branch sent with both requests; defaults to {@link #DEFAULT_BRANCH_ID}. */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /** Argument key for the currency sent with both requests; defaults to {@link #DEFAULT_CURRENCY_ID}. */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    public static final String DEFAULT_BRANCH_ID = "1335";
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
     public final int timeoutMs = 500;
 
     /**
@@ -66,6 +74,29 @@
      * example after a configuration change.
      */
     public menu23Fragment() {
+    }
+
+    /**
+     * Creates the fragment for another branch or currency. The values are kept in the arguments so
+     * they survive recreation; a null or empty value falls back to its default.
+     */
+    public static menu23Fragment newInstance(String branchId, String currencyId) {
+        menu23Fragment fragment = new menu23Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads one request parameter from the fragment arguments, using the default when there are no
+     * arguments or the value is null or empty.
+     */
+    private String argOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     @Override
@@ -87,7 +118,8 @@
         // with the fragment.
         RequestSender.enqueue(
                 new RequestBuilder(requestUrl).withToken(companion.getToken())
-                        .withParams(MapUtils.mapOf(new ValuePair<>("branchId", "1335"), new ValuePair<>("currencyId", "1"))),
+                        .withParams(MapUtils.mapOf(new ValuePair<>("branchId", argOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)),
+                                new ValuePair<>("currencyId", argOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID)))),
                 new Menu23ViewCallback(this, webView));
     }
 
@@ -126,7 +158,8 @@
 
                     RequestSender.enqueue(
                             new RequestBuilder(requestUrl).withToken(companion.getToken())
-                                    .withParams(MapUtils.mapOf(new ValuePair<>("branchId", "1335"), new ValuePair<>("currencyId", "1"))),
+                                    .withParams(MapUtils.mapOf(new ValuePair<>("branchId", argOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)),
+                                            new ValuePair<>("currencyId", argOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID)))),
                             new Menu23CreateCallback(this));
 
                     return this.binding.root;
